When the main screen is already open and is brought back with a new intent, for example after the user reorders cards or asks for a particular card, nothing happens. The carousel keeps the old order and the old starting card. The screen should reload the cards and honour the new intent's "id".

Today `loadCards` runs only from `onCreate`. `onCardsLoaded` sorts the cards with `CardListUtils.filterActiveSorted` and picks the start position from `getIntent().getStringExtra("id")`. If Android delivers a fresh intent to the existing instance instead of creating a new one, the default `onNewIntent` does nothing, and `getIntent()` keeps returning the original intent. So the carousel shows a stale order and ignores the requested card.

The cards-order screen builds an intent for this activity, so returning to an already running main screen is a real path. Whether that intent carries clear-top or single-top flags still has to be checked. If it does not, the new hook simply never fires.

The fix is to override `onNewIntent`, call `setIntent(intent)`, and then `loadCards()` again. `setIntent` matters because `onCardsLoaded` reads the extra through `getIntent()`. Without it, the reload would still use the old "id". I prefer a full reload over re-sorting cached cards. The screen keeps no copy of the last response, and a new intent after reordering means the server-side order has probably changed. `onResume` is the wrong place for this: it fires on every return, including from screens opened through the drawer, and would reload far too often. The header comment describes when cards load and which "id" is used, so it has to mention the new case too.

Some edge cases. The progress indicator turns on again during the reload and is turned off in either result path, as it is now. If a new intent arrives while the first request is still in flight, both results reach `setCards`. The later response probably replaces the earlier cards, which is acceptable. An intent without "id" behaves like a cold start with no extra.

Example: the screen was created with id "17" and then receives an intent with id "42". Under the present lines the carousel stays where it was and `getIntent()` still yields "17". Under the new lines the cards are requested again and the start position becomes `indexOfCard("42", cards)`. A test should deliver a second intent to a live instance. It should check that a second request goes out and that the position follows the new extra.

@@ -1,11 +1,13 @@
 /*
- * Loads the user's cards from WebService when the screen is created and shows them in the
- * RollCardsView, with its progress indicator running until the request succeeds or fails. On
- * success, CardListUtils filters and orders the cards using the session, and the "id" extra picks
- * the starting card. Failures of both kinds go to apiClient. onResume only stamps lastResumeTime.
+ * Loads the user's cards from WebService when the screen is created, and again when it receives
+ * a new intent, and shows them in the RollCardsView, with its progress indicator running until
+ * the request succeeds or fails. On success, CardListUtils filters and orders the cards using the
+ * session, and the "id" extra of the current intent picks the starting card. Failures of both
+ * kinds go to apiClient. onResume only stamps lastResumeTime.
  */
 package ru.garvefen.mobilebank.android.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import java.util.List;
@@ -50,6 +52,18 @@
         lastResumeTime = System.currentTimeMillis();
     }
 
+    /**
+     * When the screen is brought back with a new intent (for example after the user reorders the
+     * cards), the carousel is loaded again so the new order and the new "id" extra take effect.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // onCardsLoaded reads the "id" extra through getIntent, so the new intent replaces the old one.
+        setIntent(intent);
+        loadCards();
+    }
+
     private void loadCards() {
         rollCardsView.setProgressVisibility(true);
         // The subscription is handed to addSubscription. The result arrives in onCardsLoaded or
